The follow button decides whether it is a follow request in two different ways, once when it is drawn and once when it is tapped. The two can disagree on the same label, so a button styled as "求关注" may answer a tap with the "已关注过" toast and never send the request. A button that looks like a request must always act as one, and ordinary labels must behave as they do now.

The label on tv_care doubles as the button's state, and that state is worked out twice. For the background, the text goes through CommonUtils.getText and is then compared with the string resource and with the literal "求关注". In onSubClick the same two comparisons run on the raw result of tv_care.getText(). That method returns a CharSequence, and calling equals on it with a String argument is only true when the stored object is itself a String with identical characters. The helper's result, by contrast, is probably a plain String, and probably a trimmed one, though that still has to be checked in CommonUtils.

Suppose the view holds "求关注" as a SpannableString, which a TextView does when its buffer type is spannable. For the background the helper yields the String "求关注", the comparison succeeds and drawable 2131232261 is used. On a tap, the SpannableString is not equal to either String, so the else branch shows "已关注过" and startCareRequest is never called. If the helper trims, a label of "求关注 " with a trailing space splits the same way. With one shared check, both inputs are a request when drawn and a request when tapped. A plain String "求关注" already passes both comparisons today and still does, and a label such as "已关注" still gets 2131232202 and the toast.

I want one private method, isCareRequest, that answers the question for both places, so the two cannot drift apart again if the accepted labels ever change. It takes over the expression used for the background, because that reading is the more tolerant one and is what the user sees: the drawn style is the promise, and the tap has to keep it. Going the other way and using the raw comparison everywhere would also make the two agree, but it would turn a request button into a followed-looking one for exactly the labels that cause trouble.

I also considered deciding from the title in mData instead of from the view. That would be a larger shift: the resource label may be on screen in place of the title, and a record updated without the row being bound again would make the tap answer something other than what is displayed. Reading the displayed text keeps the current model and leaves the background choice exactly as it is. The method has to run after the label is set, which holds in initSubData because the background comes last, and in onSubClick because a tap follows binding.

Nothing changes for AddCareAdapter, which only constructs the holder. A test should bind a row, put a spannable "求关注" on the button, tap it and expect startCareRequest with that row's record and no toast. A second case should use the resource label, and a third "已关注", expecting the toast and no request. The point to pin down is that the request background and the request action always go together.

@@ -52,19 +52,28 @@
             tv_care.setText(2131886167);
         }
 
-        // Either request label gets one background and any other text gets the second, so the
-        // style always follows the current text.
+        // Either request label gets one background and any other text gets the second. The label
+        // must be set before this point, because isCareRequest reads it back from the button.
         tv_care.setBackgroundDrawable(mContext.getResources().getDrawable(
-                (CommonUtils.getText(tv_care).equals(getString(2131886167)) ||
-                        CommonUtils.getText(tv_care).equals("求关注")) ?
-                        2131232261 : 2131232202));
+                isCareRequest() ? 2131232261 : 2131232202));
+    }
+
+    /**
+     * Tells whether the button currently shows one of the two request labels. The background and
+     * the click handling both rely on this, so a button drawn as a request also acts as one.
+     * The text is read through CommonUtils because TextView.getText() returns a CharSequence,
+     * which need not equal a String with the same characters.
+     */
+    private boolean isCareRequest() {
+        return CommonUtils.getText(tv_care).equals(getString(2131886167)) ||
+                CommonUtils.getText(tv_care).equals("求关注");
     }
 
     @Override
     protected void onSubClick(View v, int position) {
         // Here position carries the clicked view's id.
         if (position == R.id.tv_care) {
-            if ((tv_care.getText().equals("求关注") || tv_care.getText().equals(getString(2131886167)))) {
+            if (isCareRequest()) {
                 ((AddCareActivity) mContext).startCareRequest(mData);
             } else {
                 showToast("已关注过");
